When the server turns down a comment, the input box is emptied anyway, and a failed reply also forgets whom it was addressed to, so a retry goes out as an ordinary comment. Users should be able to send again after a failure without losing either.

Two pieces of state are dropped before the outcome of a send is known. dealWithAfterCommentSuccess empties mInputEditText for every non-null response and only then checks for statusCode 0 with status 1. mClickCommentInfo, the comment being replied to, is set to null right after sendGrowReplyComments is called, so no failure of any kind can leave it in place.

Take a reply "nice" to user B that comes back with statusCode 0 and status 0. Today the message is toasted, the box is empty and the target is null; if the user types "nice" again, it goes out through the top-level branch. With the new behaviour the same response toasts the same message, the box still holds "nice" and the target is still B, so a second tap on send repeats the reply. With status 1, the box is emptied, the target is dropped and the list goes back to page 1.

The existing check for statusCode 0 and status 1 already decides whether the list reloads, so I use it as the single definition of a confirmed send. Clearing the target there unconditionally would be simpler, but the request is asynchronous: the user may pick another comment while it is in flight, and a late success would wipe that newer choice. I therefore remember the target at the time of sending and drop it only if it is still the current one. For a top-level comment the remembered value is null, so a target chosen meanwhile survives as well.

A null body is not a confirmation, so text and target both stay; today the text stays but the target is gone. A transport error no longer loses the target either. One consequence is that tapping send twice before the answer arrives repeats the reply instead of posting a top-level comment the second time. Tests should pin down a rejected reply followed by a retry, a confirmed reply, and a new target picked during a pending send.

@@ -359,11 +359,13 @@
 			forward2Login();
 		} else {
 			KeyBoardUtils.closeKeybord(mInputEditText, this);
+			// Remembered because the user may choose another comment before the response arrives.
+			final CommentInfo replyTarget = mClickCommentInfo;
 			IHttpResponseCallback<BaseBean> callback = new IHttpResponseCallback<BaseBean>() {
 
 				@Override
 				public void httpResponseSuccess(int statusCode, BaseBean responseBean) {
-					dealWithAfterCommentSuccess(statusCode, responseBean);
+					dealWithAfterCommentSuccess(statusCode, responseBean, replyTarget);
 				}
 
 				@Override
@@ -377,21 +379,21 @@
 					GrowGrassDetailManager.sendGrowComments(this, text.trim(), ZinTaoApplication.getUserId_2(), mGrowId, callback);
 				} else {
 					GrowGrassDetailManager.sendGrowReplyComments(this, text.trim(), ZinTaoApplication.getUserId_2(), mClickCommentInfo.getUserId(),mGrowId, callback);
-					// Cleared as soon as the reply is sent, whatever the result, so the next send
-					// is top-level unless another comment is chosen.
-					mClickCommentInfo = null;
-				}
-			}
-		}
-	}
-
-	private void dealWithAfterCommentSuccess(int statusCode, BaseBean responseBean) {
+					// The target is kept until the server confirms the reply, so a retry after a
+					// failure is still a reply.
+				}
+			}
+		}
+	}
+
+	private void dealWithAfterCommentSuccess(int statusCode, BaseBean responseBean, CommentInfo replyTarget) {
 		if (responseBean != null) {
-			// The input is emptied for any non-null response; the list reloads from page 1 only
-			// when the status is 1.
-			mInputEditText.setText("");
 			ToastUtils.showLongToast(this, responseBean.getMessage());
 			if (statusCode == 0 && responseBean.getStatus() == 1) {
+				// Only a confirmed send empties the input and drops its reply target; a rejected
+				// one leaves both for another try.
+				mInputEditText.setText("");
+				if (mClickCommentInfo == replyTarget) mClickCommentInfo = null;
 				mCurrentPage = 1;
 				loadGrowGrassComments(mCurrentPage);
 			}
